The writer claims to fit the document to 120 characters, but only tables are fitted. A long paragraph, a long list item or a long section title goes out as one line of any length, and its underline runs just as far. Nested lists are not indented either: startList does nothing, so an inner list's items sit at the same indent as the outer ones, and every endList adds a blank line. I want paragraphs, list items and titles kept within the width, breaking at blanks. Lines that already fit must print exactly as today so padded alignment survives. Nested lists should indent deeper.

Today writeParagraph hands its text straight to println, and both addListItem methods print INDENT followed by the item, or by key, ": " and value, with no regard for length. startSection takes the title as one string, pads it with align to TABLE_WIDTH, and builds an underline of text.length() characters. When a title is longer than 120 characters, align gets a negative pad that Math.max turns into zero. The title then prints at full length and so does the underline. Only the table path goes through wrap, and only the table is really fitted to the width the class comment promises.

The existing wrap is the obvious thing to reuse, but I cannot use it for narrative text. It trims the text and splits it on runs of whitespace, then joins the words with single blanks. A list item such as "Run began on     " plus a date relies on those five blanks to line up with "Elapsed time was ". Run through wrap, that item would lose its alignment even though it is nowhere near 120 characters. wrap also ignores line breaks inside the text, because "\n" counts as whitespace, so a paragraph written as several lines would be folded into one.

So I am writing a second breaking routine, fill, with a different contract. It first splits the text at its own "\n" characters, with limit -1 so trailing empty pieces survive. A piece that fits its width is kept exactly as it is, inner blanks included. A longer piece has its trailing blanks stripped and is then broken at the last blank at or before the width, using lastIndexOf(' ', w). The part before the break, with trailing blanks stripped, becomes a line, and the rest has its leading blanks stripped. If there is no usable blank, the piece is cut hard at the width, the same way wrap cuts an overlong word. Stripping trailing blanks first guarantees the remainder is never empty after a break, so a line such as "abc" followed by many blanks cannot produce a spurious empty line.

The split with limit -1 keeps paragraphs byte-compatible when they end in a newline. println("x\n") today writes "x", a line break and another line break. fill gives "x" and an empty string, and printing each with println writes the same thing. Paragraph text that fits and has no breaks comes out identical. Only lines longer than 120 characters change. For example, a paragraph of 150 characters of ordinary words now becomes one line ending at the last blank at or before index 120, plus one line with the rest. Today it is a single 150-character line.

List items need two widths. The first line follows the item's indent, and later lines follow a deeper hanging indent so the reader can see where one item ends. fill therefore takes a first width and a width for every later line, and a one-width overload covers paragraphs and titles. writeWrapped prints the first line after the prefix and each later line after the hanging prefix. An empty continuation line is printed as an empty line rather than a run of blanks. The first line is always prefix plus text, so an empty item still prints "  " as it does now.

A plain item's continuation lines hang one INDENT deeper than its first line. A key and value item hangs under the first character of the value, i.e. under the column after "key: ". That only makes sense while the key is short. If indent plus key plus ": " runs past half of TABLE_WIDTH, the continuation falls back to one INDENT deeper, so the value always keeps at least half the line. The text broken there is key + ": " + value as a whole, so string concatenation renders a null key or value as "null", just as it does now.

For nesting I am adding a depth counter. startList increments it, and the indent is INDENT repeated max(1, depth) times. The floor of 1 matters because callers add key and value items such as "Default timezone" right after a section title, probably without a startList. Those must still print with one INDENT, and with the floor they still print "  Default timezone: " followed by the zone ID, unchanged. endList decrements the counter, never below zero, and prints the blank line only when the depth is back to zero. A stray endList at depth zero therefore still prints its blank line. The visible difference is for nested lists only. Two startList calls followed by addListItem("x") give "    x" instead of "  x", and the inner endList no longer adds a blank line inside the outer list.

Deep nesting could push the prefix toward or past 120 characters. That would leave fill with a width of zero or less, and a hard cut at zero never makes progress. textWidth therefore returns at least MIN_TEXT_WIDTH, which I am setting to 20. A very deep list may then exceed 120 characters, but that is better than unreadable one-character columns or a loop that never ends.

Titles go through the one-width fill at TABLE_WIDTH. Each resulting line is aligned with align and stripped on the right as before. The underline is as long as the longest line and is aligned the same way, so it still sits under the title. A short title gives one line, and the output is what it is today, blank line before and after included. An empty title gives one empty line and an empty underline, which is also what happens today. A title with an embedded newline now prints as two aligned lines, and the underline matches the longer of them instead of counting the newline.

I am not touching writeVerbatim. The banner and messages go through it precisely because they are preformatted. The table code and wrap also stay as they are. Their whitespace-collapsing behaviour suits cells, and changing it would shift existing report layouts.

Lines ending in "\r\n" keep their "\r" as part of the line. That matches what println of the whole text did, and it only affects length counting by one character. Tabs count as one character and are not break points, which is acceptable for this output.

Two comments become false and need correcting. The file comment says sections, paragraphs and lists are simply printed at once. The class comment describes list items as just indented. Both now have to say that narrative text is broken at blanks when too long, that fitting lines keep their blanks, and that nested lists indent deeper.

A test should check several things. A fitting list item with inner runs of blanks must come out byte for byte as today. A 150-character paragraph must split at the last blank within 120 columns, and a 150-character word must split hard at 120. A paragraph ending in "\n" must produce the same bytes as before. Key and value items need the hanging indent under the value's first column, and a long key needs the fallback to one extra INDENT. Nested lists need the deeper indent and a single blank line after the outermost endList. A 130-character centered title must give two lines with an underline as long as the longer one.

@@ -1,6 +1,9 @@
 /*
- * Writes a plain text document to a PrintStream, fitting titles and tables to a fixed width of 120
- * characters. Sections, paragraphs and lists are printed at once. A table keeps its columns, their
+ * Writes a plain text document to a PrintStream, fitting titles, paragraphs, lists and tables to a
+ * fixed width of 120 characters. Sections, paragraphs and list items are printed at once; a line
+ * longer than the width is broken at blanks, while a line that fits is printed as it is, so blanks
+ * used for alignment stay. Lists may nest, each level indented two more blanks, and only the
+ * outermost list is followed by a blank line. A table keeps its columns, their
  * computed widths and the unprinted row between calls, so startTable must come before
  * addTableItem, addTableHLine and endTable. Each row is printed when its last item arrives, or
  * earlier when a line or the end of the table flushes a partial row, and each item is word-wrapped
@@ -13,13 +16,19 @@
 import java.util.List;
 
 /**
- * A DocumentWriter that writes plain text: section titles underlined, list items indented, and
- * tables in fixed-width columns whose items wrap within their column.
+ * A DocumentWriter that writes plain text: section titles underlined, paragraphs and list items
+ * broken to the width, nested lists indented further, and tables in fixed-width columns whose
+ * items wrap within their column.
  */
 public class TextDocumentWriter implements DocumentWriter
 {
   private static final int TABLE_WIDTH = 120;
   private static final String INDENT = "  ";
+  /**
+   * The least width left for the text of a paragraph or list item, however deep its indent; a
+   * deeply nested item may then run past the table width rather than shrink to nothing.
+   */
+  private static final int MIN_TEXT_WIDTH = 20;
 
   private final PrintStream m_out;
   /**
@@ -33,6 +42,11 @@
    * through it, and writeRow empties it.
    */
   private final List<CharSequence> m_row = new ArrayList<CharSequence>();
+  /**
+   * The number of lists started and not yet ended; an item added outside any list is indented as
+   * one at depth 1.
+   */
+  private int m_listDepth = 0;
 
   /**
    * @param out the stream to write to; close() closes it
@@ -63,13 +77,18 @@
   @Override
   public void startSection(CharSequence title, int level, ALIGNMENT alignment)
   {
-    String text = title.toString();
-    // The underline is as long as the title and aligned the same way, so it sits under the title;
-    // level 1 or lower uses '=', deeper levels '-'.
-    String underline = repeat(level <= 1 ? '=' : '-', text.length());
+    // A title wider than the table is broken into several lines; the underline is as long as the
+    // longest of them and aligned the same way, so it sits under the title. Level 1 or lower uses
+    // '=', deeper levels '-'.
+    List<String> lines = fill(title.toString(), TABLE_WIDTH);
+    int length = 0;
+    for (String line : lines)
+      length = Math.max(length, line.length());
+    String underline = repeat(level <= 1 ? '=' : '-', length);
     m_out.println();
     // stripTrailing drops the blanks that left or center alignment pads on the right.
-    m_out.println(align(text, TABLE_WIDTH, alignment).stripTrailing());
+    for (String line : lines)
+      m_out.println(align(line, TABLE_WIDTH, alignment).stripTrailing());
     m_out.println(align(underline, TABLE_WIDTH, alignment).stripTrailing());
     m_out.println();
   }
@@ -77,31 +96,78 @@
   @Override
   public void writeParagraph(CharSequence text)
   {
-    m_out.println(text);
+    // The paragraph keeps its own line breaks; only lines wider than the table are broken.
+    for (String line : fill(String.valueOf(text), TABLE_WIDTH))
+      m_out.println(line);
     m_out.println();
   }
 
   @Override
   public void startList()
   {
+    // A list started inside another is nested and indented one level deeper.
+    m_listDepth++;
   }
 
   @Override
   public void addListItem(CharSequence item)
   {
-    m_out.println(INDENT + item);
+    // Continuation lines hang one level deeper than the first, so each item stays recognisable.
+    String indent = listIndent();
+    writeWrapped(indent, indent + INDENT, String.valueOf(item));
   }
 
   @Override
   public void addListItem(CharSequence key, CharSequence value)
   {
-    m_out.println(INDENT + key + ": " + value);
+    // Continuation lines line up with the first character of the value, after "key: ", unless
+    // the key is so long that this would leave the value less than half the width.
+    String indent = listIndent();
+    String text = key + ": " + value;
+    int valueColumn = indent.length() + text.length() - String.valueOf(value).length();
+    String hanging = (valueColumn <= TABLE_WIDTH / 2) ? repeat(' ', valueColumn)
+                   : indent + INDENT;
+    writeWrapped(indent, hanging, text);
   }
 
   @Override
   public void endList()
   {
-    m_out.println();
+    // Only the outermost list is followed by a blank line; a nested one continues its parent.
+    if (m_listDepth > 0)
+      m_listDepth--;
+    if (m_listDepth == 0)
+      m_out.println();
+  }
+
+  /** @return the indent of a list item at the current depth, counting depth 1 outside any list */
+  private String listIndent()
+  {
+    return INDENT.repeat(Math.max(1, m_listDepth));
+  }
+
+  /**
+   * Prints text with prefix before its first line and hanging before every later one, each line
+   * broken to what the table width leaves after its prefix.
+   */
+  private void writeWrapped(String prefix, String hanging, String text)
+  {
+    List<String> lines = fill(text, textWidth(prefix), textWidth(hanging));
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      // An empty continuation line is printed empty rather than as a run of blanks.
+      if (i > 0 && line.isEmpty())
+        m_out.println();
+      else
+        m_out.println(((i == 0) ? prefix : hanging) + line);
+    }
+  }
+
+  /** @return the width left for text after prefix, never less than MIN_TEXT_WIDTH */
+  private static int textWidth(String prefix)
+  {
+    return Math.max(MIN_TEXT_WIDTH, TABLE_WIDTH - prefix.length());
   }
 
   @Override
@@ -223,6 +289,49 @@
     return lines;
   }
 
+  /** Breaks text into lines of at most width characters; see fill(String, int, int). */
+  private static List<String> fill(String text, int width)
+  {
+    return fill(text, width, width);
+  }
+
+  /**
+   * Breaks text into lines, the first of at most firstWidth characters and the others of at most
+   * width. The text is split at its own line breaks first. A line that fits is kept as it is,
+   * blanks included; a longer one loses its trailing blanks and is broken at the last blank that
+   * leaves a piece within the width, or cut at the width when there is no such blank. Unlike wrap,
+   * runs of blanks inside a line are not collapsed. Both widths must be at least 1.
+   */
+  private static List<String> fill(String text, int firstWidth, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    // The limit -1 keeps trailing empty strings, so "a\n" gives "a" and "" as println shows it.
+    for (String rest : text.split("\n", -1))
+    {
+      int w = lines.isEmpty() ? firstWidth : width;
+      // Without trailing blanks, whatever follows a break is never empty.
+      if (rest.length() > w)
+        rest = rest.stripTrailing();
+      while (rest.length() > w)
+      {
+        // At width 10, "alpha beta gamma" breaks at the blank at index 10 and gives "alpha beta"
+        // and "gamma".
+        int at = rest.lastIndexOf(' ', w);
+        String piece = (at > 0) ? rest.substring(0, at).stripTrailing() : "";
+        if (piece.isEmpty())
+        {
+          piece = rest.substring(0, w);
+          at = w;
+        }
+        lines.add(piece);
+        rest = rest.substring(at).stripLeading();
+        w = width;
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
   private static String align(String text, int width, ALIGNMENT alignment)
   {
     int pad = Math.max(0, width - text.length());
